A report that is submitted while an earlier one is still being sent vanishes. No request goes out for it, and whoever submitted it never hears of success or failure. Users then believe they reported something that the server never received.

Reports that arrive during a request should wait and be sent afterwards, one at a time and in the order they came in, each getting its own outcome. Two separate submissions count as two reports even if their contents match. Posting the very same event object again while it is still pending should stay without effect.

The entry point onEventBackgroundThread has one guard with two conditions: it returns when PatchProxy reports the call as supported, and it returns when isFree is false. The second condition is the problem. The comment above it says outright that an event arriving while a request is in flight is dropped rather than queued. Because the return comes before startExecute, such an event never starts, never sends anything and never reaches finish.

Every outcome in this handler travels through finish with the same ParamMap, whether a callback sets an error message first or not. A dropped event therefore has no outcome at all, which is worse than a failure, since the submitter cannot tell the user to try again. ParamMap events are mapped to this handler and no other, so nothing else picks up the report that is turned away here.

Take two reports, A and B. Under the present lines A arrives with isFree true, startExecute runs and the request goes out. B arrives before the response, finds isFree false and the method returns. When A's response comes, finish is called for A, and that is the end: one request, one outcome, B lost. Under the new lines B goes into waitingReports, sendNextReport sees that isFree is false and leaves it there. When A completes, finishReport calls finish for A and then sendNextReport, which takes B, starts it and sends it. That gives two requests and two outcomes, A before B.

The simplest alternative is to delete the isFree test and let requests overlap. I don't want that, because startExecute and finish belong to a task that evidently tracks a single running job through isFree. Overlapping jobs would let the first finish mark the task free while the second is still out. Another option is to finish the second event at once with an error message. That at least tells the submitter something, but it pushes a retry onto the user for a condition that clears by itself. Waiting keeps the one-at-a-time rule and loses nothing.

I want a single place that decides whether a report may start. Both the arrival of an event and the completion of a request lead to sendNextReport, which checks isFree and the queue, takes the oldest entry and calls startExecute. An arriving event is always added first and only then considered. That matters in the small window after finish has freed the task and before the next report is taken: a newcomer in that window goes to the back, and whichever thread gets there first sends the oldest one. Order holds without a special case.

Two threads are involved. Events come in on a background thread, while the response callbacks probably run on the main thread, as is usual with Volley. So the check of isFree, the removal from the queue and startExecute all happen under one lock. Suppose an event reads isFree as false just as the other thread is finishing: it has already been added, and the completing thread looks at the queue after finish, so it is found. If the event starts a report first, the completing thread sees isFree false and leaves the rest for the next completion. Neither order strands a report or starts two.

The request itself is built outside the lock, in sendReport, because creating a request queue or collecting parameters has no business holding up an arriving event. finish is also called outside it, since it hands control to code that may well post another report. startExecute does run under the lock, because it has to be joined to the isFree check; it probably does little more than mark the task busy, and that is worth checking in EventTask.

The same ParamMap posted twice needs thought. It carries its own result back, so it can't sensibly stand for two requests at once. If the first attempt failed and set "服务器异常" and the second succeeded, onSuccess sets no message, so the old failure text could still be there at the second finish. I therefore ignore an object that is in flight or already waiting, which is what happens to it today. currentReport is cleared before finish runs, so a submitter who reacts to a failure by posting the same object again is accepted.

Two different ParamMap objects with the same contents are another matter. Today a quick double tap that creates two events loses the second by accident; from now on both are sent. I accept that, because the handler can't know whether equal contents are a mistake or intended, and a screen that wants to block double taps should do so itself. The waiting check uses contains, which follows equals, and ParamMap probably leaves that as identity.

The approach rests on two things about EventTask that I infer from how isFree is used here. One handler instance must serve successive events, or the isFree test would have no purpose. And finish must have set isFree back to true by the time it returns. If it does so later, a waiting report would sit until the next event arrives, so that needs confirming before this goes in.

One consequence is that a waiting report is sent from the thread that completes the previous one, so picking the request queue and building the request may now happen on the main thread. I keep that work at sending time rather than at arrival, so that a waiting report is put together just as a report sent at once is. The three callbacks keep their messages and conditions; they only end in finishReport instead of finish. The comment at the top has to describe the new flow, and the one about dropping events goes.

A test should hold back the response for A, post B and C, and check that only one request has gone out. Releasing the responses one by one should then give requests in the order A, B, C, with one finish for each. It should make A fail with a transport error and check that B is still sent and that only A carries the error text. Posting A's own object again while it is in flight should add no request, while posting it after its finish should.

@@ -1,9 +1,11 @@
 /*
- * Posts a report to the addreportnew endpoint from a background event thread and reports the
- * outcome through the event task's finish path. onEventBackgroundThread starts the task and picks
+ * Posts reports to the addreportnew endpoint one at a time and reports each outcome through the
+ * event task's finish path. onEventBackgroundThread puts the report in line, and sendNextReport
+ * starts the task for the oldest waiting report as soon as isFree allows it. sendReport picks
  * the caller's request queue or makes a new one. It then builds parameters from the ParamMap and
  * enqueues a string request. Each of its response callbacks sets an error message where needed and
- * then calls finish with the same ParamMap. The ParamMap is both input and output: its params
+ * then calls finishReport, which calls finish with the same ParamMap and moves on to the next
+ * waiting report. The ParamMap is both input and output: its params
  * carry the request body and its error message carries any failure text back.
  */
 package app.task.network;
@@ -25,7 +27,9 @@
 import app.util.AppHelper;
 import app.utils.ParamUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description:调用 addreportnew 接口
@@ -39,14 +43,61 @@
     public static final String reportUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.shop.example/zzx/transfer/", "addreportnew");
 
 
+    /**
+     * Reports that have arrived but are not sent yet, oldest first. Also the lock for
+     * currentReport and for the step from a free task to a started one.
+     */
+    private final Queue<ParamMap> waitingReports = new ArrayDeque<ParamMap>();
+    /**
+     * The report whose request is in flight, or null when there is none.
+     */
+    private ParamMap currentReport;
+
     public void onEventBackgroundThread(final ParamMap paramMap) {
-        // Nothing happens while isFree is false, so an event arriving while a request is in flight
-        // is dropped rather than queued; the method also ends early when PatchProxy reports the
-        // call as supported.
-        if (PatchProxy.proxy(new Object[]{paramMap}, this, changeQuickRedirect, false, 25013, new Class[]{ParamMap.class}, Void.TYPE).isSupported || !isFree) {
+        // The method ends early when PatchProxy reports the call as supported.
+        if (PatchProxy.proxy(new Object[]{paramMap}, this, changeQuickRedirect, false, 25013, new Class[]{ParamMap.class}, Void.TYPE).isSupported) {
             return;
         }
-        startExecute(paramMap);
+        synchronized (waitingReports) {
+            // A ParamMap carries its own outcome back, so one that is still pending cannot stand
+            // for a second request.
+            if (paramMap == currentReport || waitingReports.contains(paramMap)) {
+                return;
+            }
+            waitingReports.add(paramMap);
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest waiting report, unless a request is still in flight or nothing is waiting.
+     */
+    private void sendNextReport() {
+        ParamMap next;
+        synchronized (waitingReports) {
+            if (!isFree || waitingReports.isEmpty()) {
+                return;
+            }
+            next = waitingReports.poll();
+            currentReport = next;
+            startExecute(next);
+        }
+        sendReport(next);
+    }
+
+    /**
+     * Hands the outcome of a report back, then lets the next waiting report go.
+     */
+    private void finishReport(ParamMap paramMap) {
+        // Cleared before finish, so that the same ParamMap may be posted again in reaction to it.
+        synchronized (waitingReports) {
+            currentReport = null;
+        }
+        finish(paramMap);
+        sendNextReport();
+    }
+
+    private void sendReport(final ParamMap paramMap) {
         // A queue supplied by the event is reused; only when it is absent is a new one created
         // from the application context.
         RequestQueue rq = paramMap.getRequestQueue();
@@ -78,7 +129,7 @@
                 // A transport error always yields the same fixed message; nothing from the
                 // VolleyError is passed on.
                 paramMap.setErrMsg("服务器异常");
-                finish(paramMap);
+                finishReport(paramMap);
             }
 
             @Override
@@ -89,7 +140,7 @@
                 // The response's own error message is preferred, falling back to the same fixed
                 // text as onError when that message is null or empty.
                 paramMap.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? "服务器异常" : getErrMsg());
-                finish(paramMap);
+                finishReport(paramMap);
             }
 
             @Override
@@ -99,7 +150,7 @@
                 }
                 // The parsed ReportResponse has no fields and is not stored; success is signalled
                 // by finish being called without this callback setting an error message.
-                finish(paramMap);
+                finishReport(paramMap);
             }
         }, rq, null));
     }
